The image preview can only be told where to start by passing the URI of the image to open at. When the same URI appears more than once in the list, the search stops at the first match, so a caller can never open at a later copy: for the list [a, b, a], tapping the third thumbnail opens at the first. Callers usually know the index of the tapped image anyway. Callers should be able to ask for a start page by index, and everything passing only the URI today should behave exactly as before.

Today onCreate reads three extras from the launching intent: "current", "key_front" and "images". It then searches imageList for the first entry that equals firsturi. On a match it sets firstPosition to that index and breaks. Otherwise firstPosition keeps its initial value of 0. The counter label and viewPager.setCurrentItem both use firstPosition, so the URI is the only way to choose where the gallery opens.

The existing comment already names the weak spot: the search stops at the first equal entry, so with duplicates the earliest match wins. In a station gallery, or in a list built from several comments, the same picture can easily appear twice. A user who taps the later copy then lands on the earlier one, and the label reads "1/3" instead of "3/3". Nothing in the activity lets a caller say which copy it means. Callers build their intents from an adapter position, so they probably hold the exact index and lose it when they turn it into a URI.

I want an optional integer extra that gives the zero-based start page directly. When it is present and inside the list, it wins. When it is missing or out of range, the activity does what it does today and searches for "current". If neither gives a page, it opens at the first image. Old callers that send only "current" and "images" keep their behaviour, and new callers get an exact start page.

I considered doing the search differently instead, for example preferring the last match or counting how many duplicates come before the tapped one. Either needs information the URI alone cannot carry. Changing the tie-break would also silently change where existing callers land. An index is the plain way for a caller to name one element of a list, and the activity already works in indices for the label and the pager.

To keep the key strings in one place, I am giving the extras public constants: EXTRA_IMAGES and EXTRA_CURRENT keep the exact values "images" and "current", and the new EXTRA_POSITION is "position". onCreate reads through these constants, so the intents callers build by hand with literal strings still match. I leave "key_front" as it stands, because it is not part of this feature. A private NO_POSITION of -1 is the default for getIntExtra and the "not found" result of the search. Any negative number counts as "not given", so a caller that passes -1 deliberately gets the URI fallback.

The start-page choice moves into a small private static method, resolveFirstPosition. It takes the list, the requested index and the URI. It returns the index when 0 <= index < list.size(). Otherwise it returns the result of the URI search, or 0 if that finds nothing. The search becomes its own method, indexOfUri. It keeps the loop exactly as it is: it compares list.get(i).equals(uri) from index 0 upward and returns the first hit. The comment about duplicates and the [a, b, a] example moves there, because that is still true of the search itself. onCreate shrinks to reading the extras and one call. The static methods touch no activity state, so they are easy to reason about and to test in isolation.

Some examples. With images [a, b, a], current a and no position, the present lines give firstPosition 0 and the label "1/3". The new lines read position as -1, which is out of range, so they fall back to the search, which also gives 0 and "1/3". With the same list, current a and position 2, today's code ignores the unknown extra and still opens at 0. The new lines open at 2 and show "3/3". With position 5 on that three-item list, the index is rejected, the search runs, and the gallery opens at 0 rather than at an index the pager would have to clamp.

I also add a static factory, newIntent(Context, ArrayList<String>, int). It builds the intent with the list and the position. It also puts "current" when the position is in range, so firsturi holds the same image either way. Callers can move to it when convenient. Nothing forces them to, and the intents they build today with new Intent(mContext, ImagePreviewActivity.class) keep compiling and keep working, since the key strings are unchanged. This needs an import of android.content.Intent, which the file does not have yet.

The label and the page listener need no change. The label still prints firstPosition + 1 over imageList.size(), and onPageSelected still prints arg0 + 1. The adapter still receives the same list instance, and setCurrentItem still runs after setAdapter. Only the value of firstPosition can differ, and only when the new extra is given.

The file header says the gallery opens at the image named by the "current" extra. That becomes incomplete, so I am rewriting that sentence to say an in-range position wins and the URI is the fallback. I am also replacing the inline comment about "current" matching no entry with one that states the full order of precedence.

On edge cases: an empty list makes every position out of range, and the search finds nothing, so firstPosition is 0 and the label reads "1/0" as it does today. A null firsturi behaves as before, since equals(null) is false for every entry. A null entry in the list would still throw inside the search, exactly as the current loop does. I am not adding a null guard, because that would be a separate change. The factory checks the range before calling images.get, so a bad index from a caller just means "current" is left out, rather than an exception.

A test should pin down resolveFirstPosition through the activity or a Robolectric launch. No position with a URI match should give the first match. No position and no match should give 0. An in-range position should win even when the URI matches earlier, as with [a, b, a], current a, position 2 giving 2. Position equal to size, and negative positions, should fall back to the search. It should also check that newIntent sets "images", "position" and, only for an in-range position, "current", and that the label after launch reads position + 1 over size.

Nothing stored or sent to a server depends on these extras; they only pass between activities in the same process. The only effect a caller can notice is the new optional extra, the public key constants and the factory method.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URIs passed in the launching intent. It opens at
- * the image named by the "current" extra. onCreate reads the list, finds the start index and hands
+ * the zero-based index given by the optional "position" extra when that index lies inside the list,
+ * and otherwise at the image named by the "current" extra. onCreate reads the list, finds the start
+ * index and hands
  * the same list to the inner pager adapter. The adapter inflates one page per image, loads it with
  * Glide and routes a tap on the image through onItemClickReturn, which closes the screen. A page
  * listener keeps the "n/total" label in step with the selected page, and both the adapter and the
@@ -9,6 +11,7 @@
 package com.lorrefen.chargingpile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 public class ImagePreviewActivity extends BaseActivity  {
 
     private static final String tag = ImagePreviewActivity.class.getSimpleName();
+
+    /** Intent extra holding the list of image URIs to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra naming the URI of the image to open at. */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Optional intent extra with the zero-based index to open at. It takes precedence over
+     * EXTRA_CURRENT when it lies inside the list, which lets callers open at a specific copy of an
+     * image that appears more than once.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int NO_POSITION = -1;
 
     private int id = R.mipmap.ic_launcher;
     private String firsturi = "";
@@ -49,19 +65,13 @@
         viewPager = findViewById(R.id.viewPager);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // If "current" matches no entry, firstPosition stays 0 and the gallery opens at the first
-        // image.
-        firsturi = getIntent().getStringExtra("current");
+        firsturi = getIntent().getStringExtra(EXTRA_CURRENT);
         key_front = getIntent().getBooleanExtra("key_front",false);
-        imageList = getIntent().getStringArrayListExtra("images");
-        // The linear search stops at the first equal entry, so with duplicates the earliest match
-        // wins; e.g. the list [a, b, a] with current a gives index 0.
-        for(int i=0;i<imageList.size();i++){
-            if(imageList.get(i).equals(firsturi)){
-                firstPosition=i;
-                break;
-            }
-        }
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        // An in-range "position" wins; otherwise the first entry equal to "current" is used, and if
+        // neither applies the gallery opens at the first image.
+        firstPosition = resolveFirstPosition(imageList, requestedPosition, firsturi);
         mTvPage = (TextView) findViewById(R.id.page);
         // The label is one-based: firstPosition 2 in a list of 5 shows "3/5".
         mTvPage.setText((firstPosition+1) + "/" + imageList.size());
@@ -107,6 +117,47 @@
     };
 
     private boolean key_front = false;
+
+    /**
+     * Builds an intent that opens the preview at the given zero-based index of images. The URI at
+     * that index is also passed as the "current" extra when the index lies inside the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (position >= 0 && position < images.size()) {
+            intent.putExtra(EXTRA_CURRENT, images.get(position));
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the page to open at: requestedPosition when 0 <= requestedPosition < list.size(),
+     * otherwise the first entry equal to uri, otherwise 0. For example [a, b, a] with position 2
+     * gives 2, while the same list with no position and current a gives 0.
+     */
+    private static int resolveFirstPosition(List<String> list, int requestedPosition, String uri) {
+        if (requestedPosition >= 0 && requestedPosition < list.size()) {
+            return requestedPosition;
+        }
+        int match = indexOfUri(list, uri);
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * The linear search stops at the first equal entry, so with duplicates the earliest match
+     * wins; e.g. the list [a, b, a] with current a gives index 0. Returns NO_POSITION when no
+     * entry matches.
+     */
+    private static int indexOfUri(List<String> list, String uri) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).equals(uri)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public   interface OnItemClickReturn{
         void OnReturn(int position);
